The photos grid shows every dish returned for the restaurant, including dishes that have no image at all. Those dishes end up as cells with an empty image area, which looks broken on a screen whose only purpose is to show photos. Screens that host this grid should be able to ask for a photos-only view that leaves out dishes without an image. Existing screens must keep exactly today's behaviour unless they opt in, and the choice must survive the fragment being recreated, for example on rotation.

Today `requestMeals` clears `mArrayListMeals` and copies the whole `List<Dish>` response into it with `addAll`. The adapter then binds each cell by calling `setImageUrl(meal.getImageUrl(), mImageLoader)`, whatever that URL is. A dish with a null or blank image URL therefore still gets a cell, and the cell shows only the title and the fixed user name under an empty square. Nothing in the fragment can leave such dishes out, because the single factory `newInstance()` puts nothing into its arguments Bundle. The matching `if (getArguments() != null)` block in `onCreate` is empty.

That empty block and the empty arguments Bundle are the obvious place for an option. Two callers already create the fragment through `newInstance()`. I keep that signature and have it delegate with the option switched off, so both callers still get every dish. A second factory, `newInstance(boolean excludeMealsWithoutImage)`, writes the flag into the arguments. `onCreate` reads it into a field, defaulting to false. The arguments Bundle outlives recreation, so the flag comes back without any extra save-state work.

I filter at the point where the response enters the list, not in the adapter. The click listener and the adapter both index `mArrayListMeals` by grid position. Hiding items only in `getCount` or `getView` would make the grid positions drift away from the list indices, and a tap would open the wrong meal. Filtering in `onReceive` keeps the one backing list and the grid in step.

Saved state needs nothing new. `onSaveInstanceState` serialises the list as it stands, and that list is already filtered. The meals restored in `onViewStateRestored` are the same set the user saw before. Restored data never passes through the filter again, and it does not need to.

As for what counts as "without an image", `getImageUrl()` is what the cell hands to the network image view. The type that parameter takes makes it a String. I treat null, empty and whitespace-only values as missing. A URL that is present but fails to load is a network problem and is not filtered. The null-response case stays as it is: the list is cleared, nothing is added and the grid empties. The progress dialog is still hidden first on every callback.

Here is an example. Take a response of three dishes: one with a real URL, one with a null URL and one with `"  "`. Under the present code, and under `newInstance()` after the change, the grid shows three cells and two of them have empty images. With `newInstance(true)` the loop skips the null and blank entries, so `getCount` returns 1. Tapping position 0 opens the dish that has the photo. If every dish lacks an image, the opted-in grid is simply empty. An empty-state message would be a separate feature.

The comment above the response handler that says the response replaces the whole list stays true, since the list is still cleared first. I add a short comment in the loop explaining why dishes are skipped. The option's key is a private constant next to the existing save-state key. No caller needs to spell it, because the factory is the only way to set it.

A test should pin down a few things. `newInstance()` still shows every dish, including imageless ones. `newInstance(true)` drops dishes whose URL is null, empty or blank, and keeps the rest in their original order. After recreation the flag is still set and the restored list matches what was saved. The existing test that only checks which fragment classes back the tabs is unaffected.

@@ -57,9 +57,24 @@
 
     private static final String KEY_SAVE_STATE_MEALS = "key_save_state_meals";
 
+    private static final String ARG_EXCLUDE_MEALS_WITHOUT_IMAGE = "arg_exclude_meals_without_image";
+
+    /**
+     * When true, dishes whose image URL is null or blank are not added to mArrayListMeals.
+     */
+    private boolean mExcludeMealsWithoutImage;
+
     public static PhotosFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param excludeMealsWithoutImage when true, dishes that have no image URL are left out of the grid
+     */
+    public static PhotosFragment newInstance(boolean excludeMealsWithoutImage) {
         PhotosFragment fragment = new PhotosFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_EXCLUDE_MEALS_WITHOUT_IMAGE, excludeMealsWithoutImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mExcludeMealsWithoutImage = getArguments().getBoolean(ARG_EXCLUDE_MEALS_WITHOUT_IMAGE, false);
         }
 
         // Both objects are created here, before onViewCreated binds the adapter, so the adapter
@@ -223,7 +239,15 @@
                 WebService.getInstance().hideProgressDialog();
                 mArrayListMeals.clear();
                 if (response != null) {
-                    mArrayListMeals.addAll(response);
+                    for (Dish dish : response) {
+                        // Dishes without an image would show as blank cells, so they are skipped
+                        // when the fragment was created with that option.
+                        String imageUrl = dish.getImageUrl();
+                        if (mExcludeMealsWithoutImage && (imageUrl == null || imageUrl.trim().isEmpty())) {
+                            continue;
+                        }
+                        mArrayListMeals.add(dish);
+                    }
                 }
                 // Tells the GridView to re-query getCount and redraw its cells from the updated
                 // list.
